Exclusion lists for subtypes silently ignore the two sector kinds. An airspace exclusion that names ES or CS has no effect: the required types still contain the complete SECTOR, and resolving the same list into excluded types drops the name. Users can therefore only exclude all sectors or none.

Naming one kind should leave only the other kind required, in the place where SECTOR stands today, and naming both should leave no sector at all. Resolving excluded types should return the kinds that are named. Lists that name SECTOR itself, or no sector kind, must give the same results as now.

Two methods interpret exclusion lists here. collectRequiredtypes starts with the main type and adds every subtype whose name is not excluded, while collectExcludedtypes adds only the subtypes whose name is in the list. Both walk aSubTypes and compare aSubTypes[i].toString() with each entry of the list, ignoring case. A name that matches no element of aSubTypes simply falls through, without any sign that it was not understood.

For airspaces that is where the sector kinds get lost. getSubtypes answers EnvObjectType.AIRSPACE with AirspaceType.values(), and ES and CS are not constants of that enum as far as I can tell; they belong to SectorType. The enum only has SECTOR, which covers both. So neither loop ever has an ES or a CS in hand to compare with, and an entry naming one of them can never match.

The class does know the relation. getExtendedEnvTypes replaces AirspaceType.SECTOR by SectorType.ES and SectorType.CS and returns any other type alone. The exclusion logic just never consults it. The cause is a missing step between a subtype and the kinds it stands for, not the comparison itself.

Take a list with the single entry "ES" and look at the SECTOR element, assuming the enums print their constant names, which they probably do. In collectRequiredtypes the search text is "SECTOR", it does not equal "ES", exclude stays false and SECTOR is added. Elementary sectors therefore remain required although the list says otherwise. In collectExcludedtypes the same comparison fails, so nothing is added for the entry and the result for that list is an empty array.

With the new lines the same list behaves as its author expects. getRemainingTypes first finds that SECTOR itself is not named, then goes through ES and CS, drops ES and keeps CS, so the required array holds SectorType.CS where SECTOR stands today. getExcludedTypes gives SectorType.ES. With "ES" and "CS" both listed, the first yields nothing for the sector and the second yields both kinds, in that order.

The obvious alternative is to let getSubtypes append the two sector kinds to the airspace values. I do not want that. The map dossier factory also calls getSubtypes for each row of the extended types, so its result would change for a reason unrelated to exclusion. It would also leave SECTOR next to ES and CS in the required types, and excluding ES would then still leave the complete SECTOR in the array. A short comment in getSubtypes is enough to say that SECTOR covers both kinds.

Another option is to replace SECTOR by its two kinds always, even when nothing about sectors is excluded. That would be more uniform, but it changes the array for every configuration with an exclusion list, and consumers probably compare its elements with object types. So getRemainingTypes returns the subtype itself as long as none of its kinds is excluded, and only splits it when the list really asks for a split.

Naming SECTOR has to keep its present meaning. In the required direction an excluded SECTOR disappears completely, so getRemainingTypes checks the subtype before it looks at any kind. In the other direction getExcludedTypes returns SECTOR alone in that case. A list with both "SECTOR" and "ES" therefore still resolves to one sector entry, as it does today, because the kind adds nothing to what the general name already says.

For every other subtype nothing changes. getExtendedEnvTypes hands back the type alone, and by the time the helpers ask for it they already know that it is not excluded. The required side then finds nothing dropped and returns the subtype, and the excluded side finds no match and returns an empty list. An empty exclusion array likewise keeps all subtypes, SECTOR included.

The name comparison moves into isExcluded, since both helpers need it for the subtype and for its kinds. It keeps equalsIgnoreCase and stops at the first match, like the present inner loops, so "es" and "ES" are equivalent. I do not accept the longer label "SECTOR ES" as another spelling; the lists use the plain type names for everything else, and a second notation would be a new feature.

The order of results also matters. The main type still comes first in the required array, and the subtypes follow in enum order, because addAll runs once per subtype inside the same outer loop. A kind that survives takes the position of its sector. The excluded array follows the same outer order.

The visible consequence is that collectRequiredtypes can now return a SectorType element for airspaces. The map model and the data manager both call it with the "Load" prefix, so I have to check that their handling of the array accepts SectorType.CS and not only AirspaceType.SECTOR. The dossier coder calls collectExcludedtypes for each extensible main type and can now receive ES or CS as well. The parameters and return types stay as they are, so these calls compile unchanged.

I leave the behaviour for main types without subtypes alone. The comment in collectExcludedtypes says that a list combined with such a type throws NullPointerException; the outer loop still reads aSubTypes.length, so that remains true and the comment stays. It is a different question from which sector names are understood, and mixing the two would make this harder to judge.

A test should pin down the airspace main type with lists of "ES", "cs", both kinds, "SECTOR", "SECTOR" together with "ES", and a list without any sector name. For the required types it should check the complete array, so that the position of the surviving kind and the untouched SECTOR are both covered. For the excluded types it should check that exactly the named kinds come back. One case with a main type such as ROUTE guards the ordinary path.

@@ -184,6 +184,7 @@
     List extendedTypes = new ArrayList();
     // This throws NullPointerException if objectType is null.
     if (objectType.equals(AirspaceType.SECTOR)) {
+      // The exclusion lists rely on these being all the kinds a sector stands for.
       extendedTypes.add(SectorType.ES);
       extendedTypes.add(SectorType.CS);
     }
@@ -191,6 +192,71 @@
       extendedTypes.add(objectType);
     }
     return extendedTypes;
+  }
+
+  /**
+   * Checks whether the type is named in the exclusion list. The comparison ignores case.
+   * @param excluded String[]
+   * @param aType Enum
+   * @return boolean
+   */
+  private static boolean isExcluded(String[] excluded, Enum aType) {
+    String search = aType.toString();
+    for (int i = 0; i < excluded.length; i++) {
+      if (excluded[i].equalsIgnoreCase(search)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns what is left of a subtype after applying the exclusion list: the subtype itself if nothing of it is
+   * excluded, the other sector kind if one kind of a sector is excluded, and an empty list if all of it is excluded.
+   * @param excluded String[]
+   * @param aSubType Enum
+   * @return List
+   */
+  private static List<Enum> getRemainingTypes(String[] excluded, Enum aSubType) {
+    List<Enum> remaining = new ArrayList<Enum>(2);
+    if (isExcluded(excluded, aSubType)) {
+      return remaining;
+    }
+    boolean complete = true;
+    for (Object extendedType : getExtendedEnvTypes(aSubType)) {
+      if (isExcluded(excluded, (Enum) extendedType)) {
+        complete = false;
+      }
+      else {
+        remaining.add((Enum) extendedType);
+      }
+    }
+    if (complete) {
+      // A sector is only split into its kinds when one of them is excluded.
+      remaining.clear();
+      remaining.add(aSubType);
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns what the exclusion list names of a subtype: the subtype itself, or else the sector kinds that are named.
+   * @param excluded String[]
+   * @param aSubType Enum
+   * @return List
+   */
+  private static List<Enum> getExcludedTypes(String[] excluded, Enum aSubType) {
+    List<Enum> found = new ArrayList<Enum>(2);
+    if (isExcluded(excluded, aSubType)) {
+      found.add(aSubType);
+      return found;
+    }
+    for (Object extendedType : getExtendedEnvTypes(aSubType)) {
+      if (isExcluded(excluded, (Enum) extendedType)) {
+        found.add((Enum) extendedType);
+      }
+    }
+    return found;
   }
 
   /**
@@ -216,7 +282,9 @@
 
   /**
    * Returns an array with all subtypes for a given maintype
-   * taking into account the specific property for this mainType
+   * taking into account the specific property for this mainType.
+   * If the property excludes only one kind of sector (ES or CS), the other kind is returned
+   * in the place of the sector type.
    * @param aProperties
    * @param aPrefix
    * @param aMainType Enum
@@ -244,20 +312,10 @@
       }
       List<Enum> subtypes = new ArrayList<Enum>(6);
       // The main type always comes first in the result, followed by the subtypes that are not
-      // excluded, in enum order.
+      // excluded, in enum order. A partly excluded sector is replaced by its remaining kind.
       subtypes.add(aMainType);
-      boolean exclude = false;
       for (int i = 0; i < aSubTypes.length; i++) {
-        String search = aSubTypes[i].toString();
-        exclude = false;
-        for (int j = 0; j < excluded.length && ! exclude; j++) {
-          if (excluded[j].equalsIgnoreCase(search)) {
-            exclude = true;
-          }
-        }
-        if (! exclude) {
-          subtypes.add(aSubTypes[i]);
-        }
+        subtypes.addAll(getRemainingTypes(excluded, aSubTypes[i]));
       }
       return subtypes.toArray(new Enum[subtypes.size()]);
     }
@@ -268,6 +326,8 @@
       return AerodromeType.values();
     }
     else if (aMainType == EnvObjectType.AIRSPACE) {
+      // The sector kinds ES and CS are not in here, SECTOR stands for both of them.
+      // Use getExtendedEnvTypes to get the kinds.
       return AirspaceType.values();
     }
     else if (aMainType == EnvObjectType.POINT) {
@@ -297,7 +357,9 @@
   }
 
   /**
-   * Returns an array with all subtypes for a given main type in an excluded list
+   * Returns an array with all subtypes for a given main type in an excluded list.
+   * The sector kinds ES and CS are returned when the list names them, unless it names the sector
+   * type itself, which already covers both.
    * @param excludedString String[]
    * @param aMainType Enum
    * @return Enum[]
@@ -310,21 +372,11 @@
     }
     else {
       List<Enum> subtypes = new ArrayList<Enum>(6);
-      boolean exclude = false;
       // aSubTypes is null for main types without subtypes, so a non-null list with such a type
       // throws NullPointerException.
       for (int i = 0; i < aSubTypes.length; i++) {
-        String search = aSubTypes[i].toString();
-        exclude = false;
-        for (int j = 0; j < excludedString.length && ! exclude; j++) {
-          if (excludedString[j].equalsIgnoreCase(search)) {
-            exclude = true;
-          }
-        }
-        // This keeps only the matching subtypes, the opposite of collectRequiredtypes.
-        if (exclude) {
-          subtypes.add(aSubTypes[i]);
-        }
+        // This keeps only the matching types, the opposite of collectRequiredtypes.
+        subtypes.addAll(getExcludedTypes(excludedString, aSubTypes[i]));
       }
       return subtypes.toArray(new Enum[subtypes.size()]);
     }
